When a user releases the mouse to place a pseudo-state and the mode refuses, nothing happens at all. The mode may not allow creation, the point may lie outside the partitions of an activity diagram, or the placement may be vetoed. In each case the click looks lost, and the user cannot tell a refusal from a missed click. Give an audible signal by default on every such refusal. Let each kind of pseudo-state mode replace or silence that signal depending on why creation was refused. Which events are consumed must stay as it is today.

The release handler has three ways to turn down a placement once it has its diagram and point. If `isCreationAllowed()` is false, it consumes the event and returns. If the diagram is a `UMLActivityDiagram` and `PartitionFinder.contains` says the point is not inside, it returns without consuming. If `attachToState` returns false, it consumes and returns. None of the three branches tells anyone anything, so the user clicks, no symbol appears, and there is no hint whether the click was refused or simply missed.

The refusals are decided here, so the feedback belongs here too. Leaving it to subclasses would not cover every case. The partition check sits directly in the release handler, and no hook is called when it fails. A subclass can add a message inside its own `isCreationAllowed` or `attachToState`, but it cannot react to a point outside the partitions without rewriting the whole handler. I therefore want one protected hook, `onCreationRefused`, called from all three branches, with a default that works for every mode without further changes.

For the default I choose the toolkit beep. It comes from the standard library, needs no text to translate, and does not interrupt the way a dialog would when someone is placing several symbols in a row. A dialog or status message would say more, but the right wording depends on the kind of pseudo-state, and the base class does not know that. A subclass that has something better to say can override the hook and say it.

The hook receives the reason as a small enum with the values `NOT_ALLOWED`, `OUTSIDE_PARTITIONS` and `PLACEMENT_VETOED`. A hook without an argument would be shorter, but it would force an all-or-nothing choice. The entry point mode, for instance, overrides both `isCreationAllowed` and `attachToState`. If either of those already shows a message of its own, which still has to be checked, that mode should be able to drop the beep for that one reason and keep it for a point outside the partitions.

Take a release on an activity diagram at a point for which `contains` gives false. At present `inside` is false, the handler returns, and the event stays unconsumed with no sign to the user. With the hook in place, `onCreationRefused(OUTSIDE_PARTITIONS)` runs first and beeps once, then the handler returns, and the event is still unconsumed. Now take a mode whose `isCreationAllowed()` returns false. Today the event is consumed in silence; afterwards there is one beep with `NOT_ALLOWED`, and then the same `consume()` and return. The base `isCreationAllowed()` returns true, so only a mode that overrides it can reach this case.

Consumption is the part I want to leave strictly alone. The partition branch differs from the other two in not consuming, and some other listener probably relies on still seeing that event. For that reason the hook does not receive the event, returns nothing, and has no say in whether the handler consumes it. Each branch returns right after its own call, so a single release can report at most one reason, and an accepted release never reaches the hook.

Two comments need attention. The one above the partition check says a point outside is ignored, which stops being true once the refusal is signalled, so it has to say that the refusal is reported and the event is still not consumed. The overview at the top of the file should mention the new hook, since it describes what subclasses may override. The existing comment on the veto stays correct, because the event is still consumed and nothing is committed.

A test should use a small subclass that records the reasons instead of beeping. It should pin down that each of the three refusals records exactly its own reason once, that the event is consumed for `NOT_ALLOWED` and `PLACEMENT_VETOED` but not for `OUTSIDE_PARTITIONS`, and that a successful placement records nothing. Recording in the override also keeps the test independent of any sound device.

@@ -5,6 +5,8 @@
  * created, checked, sized, positioned and given the state or region found at the point.
  * attachToState then sets its depth, and the command is filled in and committed. Afterwards
  * previewPresentation is cleared, and Shift both requests a refresh and resets the creation state.
+ * A release that is refused is reported through onCreationRefused, which beeps unless a subclass
+ * overrides it.
  */
 package net.dalvavo.jomt.jcontrol.mode;
 
@@ -14,6 +16,7 @@
 import app.menu.handlers.NamespaceLocator;
 import app.menu.handlers.PartitionFinder;
 
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 
 import net.dalvavo.golf.geom2D.Point2D2;
@@ -64,15 +67,17 @@
         // The command and presentation already exist here. When creation is refused they are left
         // unused and the event is consumed.
         if (!isCreationAllowed()) {
+            onCreationRefused(CreationRefusal.NOT_ALLOWED);
             event.consume();
             return;
         }
 
-        // On an activity diagram, a point outside its partitions is ignored and the event is not
-        // consumed.
+        // On an activity diagram, a point outside its partitions is refused. The refusal is
+        // reported like the others, but the event is not consumed.
         if (dgm instanceof UMLActivityDiagram) {
             boolean inside = PartitionFinder.contains(pt, (UMLActivityDiagram) dgm);
             if (!inside) {
+                onCreationRefused(CreationRefusal.OUTSIDE_PARTITIONS);
                 return;
             }
         }        
@@ -94,6 +99,7 @@
 
         // A subclass may veto placement here; the event is then consumed and nothing is committed.
         if (!attachToState(currentState, region, ps, cmd)) {
+            onCreationRefused(CreationRefusal.PLACEMENT_VETOED);
             event.consume();
             return;
         }
@@ -157,6 +163,31 @@
 
     protected abstract String getCommandName();
     
+    /**
+     * The reason why a release did not create a pseudo-state.
+     */
+    protected enum CreationRefusal {
+        /** isCreationAllowed returned false. */
+        NOT_ALLOWED,
+        /** The point lies outside the partitions of an activity diagram. */
+        OUTSIDE_PARTITIONS,
+        /** attachToState returned false. */
+        PLACEMENT_VETOED
+    }
+
+    /**
+     * Hook called once for each refused release; the default beeps. A subclass may show a message
+     * instead, or do nothing for a reason it has already reported itself. Whether the event is
+     * consumed is decided by mouseReleased and does not depend on this method.
+     */
+    protected void onCreationRefused(CreationRefusal reason) {
+        Toolkit.getDefaultToolkit().beep();
+    }
+
+    /**
+     * Overridable permission check. Returning false refuses the release with
+     * CreationRefusal.NOT_ALLOWED.
+     */
     protected boolean isCreationAllowed() {
         return true;
     }
